When the title or the value in CommonProductsMainRow or CommonProductsSubRow wraps onto a second line, the row stops reading as one line. The icon drifts to the gap between the two title lines, and a one-line value floats at mid-height instead of sitting beside the start of its title. Long labels and large font sizes make this likely. The icon, the title and the value should stay level on their first lines. Rows whose text fits on one line should look as they do now, also when the caller gives the row extra height. The preview should show wrapped text too.

Both row composables centre everything vertically. The outer Row uses Alignment.CenterVertically for the title group and the value, and the inner Row uses it again for the icon and the title. As long as every text is a single line, the centre of the row is also the centre of that line, so the result looks right. Nothing in either composable limits the text to one line, though, and the title and the value each get only a fixed share of the width through the 39 and 34 weights.

The fault appears as soon as one text wraps. CenterVertically compares whole element heights and knows nothing about text lines. A two-line title has its centre in the gap between its lines, so the icon lands there, and a one-line value lands there as well. The opposite case is just as bad: if the value wraps and the title does not, the icon and the title sit beside the gap in the value.

Take the main row at density 1 and font scale 1, with a title that wraps to two lines. With lineHeight at 20.sp, the title is probably about 40 px high. The icon is probably 16 px high, going by IconSize.SIZE_16, so today its top is at 12 and its centre at 20, while the first title line is centred at about 10. A one-line value of 20 px also occupies 10 to 30, which is level with neither title line.

The simplest alternative is Alignment.Top. It would bring the first title line and the first value line together, but a 16 px icon would start at the top of a 20 px line and sit about 2 px too high in every ordinary one-line row. I could compensate with padding, but that padding would have to follow the font scale and the different line heights of the two rows, which are 20.sp and 18.sp. I don't want a fix for the rare case that shifts the common one.

Aligning by baseline is closer, since the title and the value share a font size within each row. The icon most likely has no text baseline, however, so it would still need a rule of its own. What the three elements really have in common is the centre of the first line, and for the icon that is simply its own centre. RowScope.alignBy accepts a block that computes a position from a Measured, which suits this exactly.

The computation needs only the measured height and the two baselines. The distance from FirstBaseline to LastBaseline is the height that the extra lines contribute. Subtracting it from measuredHeight leaves the height of one line, and half of that is the centre of the first line. For the 40 px title with baselines 20 px apart, this gives (40 - 20) / 2 = 10. An element that reports no baseline returns AlignmentLine.Unspecified, and in that case the helper falls back to measuredHeight / 2.

With these positions, the example row changes as wanted. The icon's position is 8 and the title's is 10, so the icon's top moves to 2 and its centre to 10. The title group passes on its title's baselines, so its position is also 10, and so is that of the 20 px value. The value therefore occupies 0 to 20, next to the first title line. The row remains 40 px high.

A one-line row is the check against regressions. Its first and last baselines coincide, so the formula reduces to half the measured height, which is what centring already does. For a 20 px title and a 16 px icon, the icon's top is at 2 both before and after. The positions are whole pixels, so an odd height can shift an element by a pixel through rounding, but no more than that.

There is one side effect to handle. Children placed with alignBy are positioned from the top of the Row, not from its middle. If a caller passes a modifier with a fixed or minimum height, the present code centres the content in it, and alignBy alone would push the content to the top. Adding wrapContentHeight after fillMaxWidth solves this, because it lets the Row take its natural height and centres it in whatever height the caller imposes. A 20 px row in a 48 px slot then still starts at 14.

The icon needs a small wrapper. QIcon is called here with only icon and size, and I would have to check whether it takes a modifier, so I put it in a Box that carries the alignment. QTextView already receives a modifier for the value, so the title can take one in the same way. Once every visible child has its own alignment, the verticalAlignment arguments no longer do anything, because the Spacer has no height of its own, so I drop them.

A small inexactness remains at reduced font scales. In the sub row, 18.sp at a scale of 0.85 is 15.3 dp, a little less than the icon's probable 16 dp. If the title also wraps, the height of the title group then includes a bit of the icon, and the computed centre is off by a fraction of a dp. That is not noticeable, and avoiding it would mean flattening the nested Row, which isn't worth it. I also rely on QTextView exposing the baselines of its text, which it probably does if it wraps the standard Text. If it did not, wrapped rows would be centred as they are today.

The existing preview call uses a short title and a short value at full width, so it can never show this problem. I add a main row with a long title and a sub row with a long value, both limited to 240 dp, which leaves the title group about 128 dp and the value about 112 dp. The comment about the modifier keeping its default then has to refer to the first row only, and the description at the top of the file has to mention the wrapped rows.

A layout test should pin down three things for both composables. With a wrapping title, the vertical centre of the icon should match that of the first title line, and a one-line value should share that centre. With a wrapping value, the title and the icon should be level with the value's first line. With short texts in a row given a fixed height of 48 dp, the content should stay centred, to within a pixel.

@@ -2,23 +2,30 @@
  * Renders labeled readings as rows, with an icon and title on the left and a right-aligned value
  * on the right. The two row composables share the same layout and the same 39 to 34 weight split,
  * and differ only in text styling. The main row tints its title with a caller-supplied color,
- * while the sub row uses gray71 throughout at a smaller size. A preview shows one main row inside
- * a top-aligned column.
+ * while the sub row uses gray71 throughout at a smaller size. When a title or value wraps, the
+ * icon, the title and the value stay level on their first lines. A preview shows a one-line main
+ * row and two rows with wrapped text inside a top-aligned column.
  */
 package com.welnelor.products.energy_storage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,32 +51,41 @@
     highlightColor: Color,
     modifier: Modifier = Modifier,
 ) {
+    // alignBy places children from the top of the row, so wrapContentHeight keeps the content
+    // centered when the caller gives the row extra height.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // Both children are weighted 39 to 34, so together they fill the row with no leftover
         // space. For example, on a 365dp row the title group gets about 195dp and the value about
         // 170dp.
         Row(
-            modifier = Modifier.weight(39f),
+            modifier = Modifier.weight(39f).alignBy { it.firstLineCenter() },
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            QIcon(icon = icon, size = IconSize.SIZE_16)
+            Box(modifier = Modifier.alignBy { it.firstLineCenter() }) {
+                QIcon(icon = icon, size = IconSize.SIZE_16)
+            }
             // widthIn sets only a minimum width, and an empty Spacer measures to its minimum, so
             // the gap between icon and title is 8dp.
             Spacer(Modifier.widthIn(8.dp))
             // This is the only text in either row whose color the caller chooses. The value keeps
             // gray71 whatever highlightColor is.
-            QTextView(text = title, fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp, color = highlightColor)
+            QTextView(
+                modifier = Modifier.alignBy { it.firstLineCenter() },
+                text = title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 20.sp,
+                color = highlightColor
+            )
         }
         // The value's weight matches the title group's weight in CommonProductsSubRow, so
         // values line up in one column when the two rows are stacked. End alignment keeps them
         // flush right.
         QTextView(
-            modifier = Modifier.weight(34f),
+            modifier = Modifier.weight(34f).alignBy { it.firstLineCenter() },
             text = value,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
@@ -92,23 +108,30 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // Uses the same 39 to 34 split as the main row, so when both kinds share a width, their
         // title groups and values occupy the same horizontal bounds.
         Row(
-            modifier = Modifier.weight(39f),
+            modifier = Modifier.weight(39f).alignBy { it.firstLineCenter() },
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            QIcon(icon = icon, size = IconSize.SIZE_16)
+            Box(modifier = Modifier.alignBy { it.firstLineCenter() }) {
+                QIcon(icon = icon, size = IconSize.SIZE_16)
+            }
             Spacer(Modifier.widthIn(8.dp))
-            QTextView(text = title, fontSize = 14.sp, fontWeight = FontWeight.Light, lineHeight = 18.sp, color = MaterialTheme.colorScheme.gray71)
+            QTextView(
+                modifier = Modifier.alignBy { it.firstLineCenter() },
+                text = title,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Light,
+                lineHeight = 18.sp,
+                color = MaterialTheme.colorScheme.gray71
+            )
         }
         QTextView(
-            modifier = Modifier.weight(34f),
+            modifier = Modifier.weight(34f).alignBy { it.firstLineCenter() },
             text = value,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -117,6 +140,21 @@
             textAlign = TextAlign.End
         )
     }
+}
+
+/**
+ * Returns the vertical center of the first text line in pixels. For an element without a text
+ * baseline, such as the icon, this is the center of the whole element.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    // The distance between the baselines is the height that wrapped lines add, so the remainder
+    // is the height of a single line.
+    return (measuredHeight - (lastBaseline - firstBaseline)) / 2
 }
 
 /**
@@ -131,7 +169,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Arguments are positional, in the order icon, title, value, highlight color. The modifier
-        // keeps its default.
+        // keeps its default in this first row.
         CommonProductsMainRow(QIcons.BatteryDisCharging, "Discharging", "2.12 kW", MaterialTheme.colorScheme.qPrimary)
+        // The next two rows are limited to 240dp so that a title and then a value wraps.
+        CommonProductsMainRow(
+            icon = QIcons.BatteryDisCharging,
+            title = "Discharging to household",
+            value = "2.12 kW",
+            highlightColor = MaterialTheme.colorScheme.qPrimary,
+            modifier = Modifier.widthIn(max = 240.dp),
+        )
+        CommonProductsSubRow(
+            icon = QIcons.BatteryDisCharging,
+            title = "Discharging",
+            value = "2.12 kW of 5.00 kW maximum",
+            modifier = Modifier.widthIn(max = 240.dp),
+        )
     }
 }
